In the log queue, `send` does three jobs in one `try` block: it decides what to send and what to keep, assembles the JSON body, and drives the HTTP connection. The rule that matters most, that only a batch answered with 200 leaves the queue, is buried under formatting and connection setup. Separate these concerns so that the queue logic can be read in one glance and the request format or the transport can be changed on its own. The body, headers, endpoint, failure handling and error text must all stay exactly as they are today.

The `send` function is short on decisions and long on mechanics. Its real job is to take a snapshot of `events`, try to deliver it, and remove that snapshot only when the answer is 200. Between the snapshot and the status check, though, sits a nested loop that builds JSON objects, followed by the full setup of an `HttpURLConnection`. Someone checking whether a failed batch is kept has to read past all of it before reaching the line that throws.

The natural seams are already there. The JSON part needs nothing but the batch, and the connection part needs nothing but the finished body and `path`. I give each its own private function, `buildBody` and `post`, so `send` is left with one line that yields the status code, the 200 check, the removal and the catch. Both names are private to the abstract class, so the business and technology queues, which only pass a path to the constructor, are unaffected.

I considered letting `post` throw the `IOException` itself for a bad status. I prefer that it returns the code, because the decision that anything but 200 keeps the batch is a queue rule, and its explanatory comment belongs beside the removal it protects. Returning an `Int` also keeps `post` free of any knowledge of batches. Going further, with a separate class for the transport, seems too much for a single caller.

Where the calls sit matters. The JSON work happens inside the `try` today, so an exception while assembling an entry ends in the same catch as a network failure and the events stay queued. Calling `buildBody` before the `try` would look tidy but would let such an exception escape from `send`. I therefore nest both calls in the one expression inside the `try`. The sequence also holds: the JSON objects are assembled first, then the connection is opened, and the text is produced when the stream is written. That is why `post` takes a `JSONObject` and not a string.

Take a log whose content gives the key `k` twice, first with `1` and then with `2`. Under the present lines the second `put` overwrites the first, and the entry carries `k` with the value `2` in its `contents` object. `buildBody` uses the same loop and the same `put`, so the result is again `2`, and the comment about repeated keys moves along with the statement it explains. The entry keys `action`, `timestamp`, `log_id`, `time` and `contents` keep their names and their order of insertion, since the service rests on that format.

Now take three queued events for `openlog/business` and a server that answers 500. Today `code` becomes 500, `IOException("HTTP 500")` is thrown, the removal is skipped and the message reads `openlog/business: 3 events kept`. With the split, `post` returns 500 to `send`, and from there the same check, exception and message follow. With a 200 the check passes and the snapshot is removed, also as before. If opening the connection or writing to it fails, the exception leaves `post` and lands in the same catch; as today, `disconnect` is not reached in that case, and I leave that alone.

Neither helper touches `events`. `buildBody` reads only the list it is given, and `post` sees only the body, so taking the snapshot and removing it both stay in `send`. Which threads run `send` is therefore no different after this. `flush` puts it on the executor, while adding an event probably runs it directly on the calling thread; whether that is safe is a separate question that a refactor should not quietly answer.

The overview comment at the top of the source credits `send` with building and posting the request, which would no longer be accurate, so I reword it to name the function that does each part. A test should pin what goes over the wire from a local HTTP server: the method, the three headers, the body for two events including a repeated content key, and that a 500 followed by a 200 delivers the same batch twice and then leaves nothing queued.

@@ -1,7 +1,7 @@
 /*
  * Subclasses fix only the path. add queues an event and tries to send at once, and flush retries
- * on the executor. send takes a snapshot of the queue and builds {"logs": [...]}, each entry
- * holding action, timestamp, log_id, time and the log's contents as one object. It posts this with
+ * on the executor. send takes a snapshot of the queue. buildBody makes {"logs": [...]}, each entry
+ * holding action, timestamp, log_id, time and the log's contents as one object. post sends it with
  * the client id and token headers.
  */
 package com.taptap.sdk.openlog.internal.log
@@ -40,6 +40,19 @@
         singleThreadExecutor.execute { send() }
     }
 
+    /** Builds the request body, with one entry for each event of [batch] in the same order. */
+    private fun buildBody(batch: List<TapLogStoreBean>): JSONObject {
+        val logs = JSONArray()
+        batch.forEach { event ->
+            val contents = JSONObject()
+            // Two contents with the same key keep the later value.
+            event.log.content.forEach { contents.put(it.key, it.value) }
+            logs.put(JSONObject().put("action", event.action).put("timestamp", event.timestamp)
+                .put("log_id", event.logId).put("time", event.log.time).put("contents", contents))
+        }
+        return JSONObject().put("logs", logs)
+    }
+
     private fun send() {
         // Before init, or with nothing queued, the queue stays as it is.
         if (!TapOpenlogInner.isInitialized() || events.isEmpty()) return
@@ -47,23 +60,7 @@
         // the next send.
         val batch = events.toList()
         try {
-            val logs = JSONArray()
-            batch.forEach { event ->
-                val contents = JSONObject()
-                // Two contents with the same key keep the later value.
-                event.log.content.forEach { contents.put(it.key, it.value) }
-                logs.put(JSONObject().put("action", event.action).put("timestamp", event.timestamp)
-                    .put("log_id", event.logId).put("time", event.log.time).put("contents", contents))
-            }
-            val connection = URL(TapTapKit.getServerUrl() + path).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("X-Client-Id", TapOpenlogInner.clientId)
-            connection.setRequestProperty("X-Client-Token", TapOpenlogInner.clientToken)
-            connection.outputStream.use { it.write(JSONObject().put("logs", logs).toString().toByteArray()) }
-            val code = connection.responseCode
-            connection.disconnect()
+            val code = post(buildBody(batch))
             // Any answer but 200 takes the same path as a network error, and the batch stays
             // queued.
             if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
@@ -73,4 +70,18 @@
             TapLogger.loge("TapLogQueue", "$path: ${batch.size} events kept", e)
         }
     }
+
+    /** Posts [body] to the log service at [path] and returns the HTTP status code. */
+    private fun post(body: JSONObject): Int {
+        val connection = URL(TapTapKit.getServerUrl() + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("X-Client-Id", TapOpenlogInner.clientId)
+        connection.setRequestProperty("X-Client-Token", TapOpenlogInner.clientToken)
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val code = connection.responseCode
+        connection.disconnect()
+        return code
+    }
 }
